The banner follows ConsentGate value for value, so when the gate turns true and then false shortly afterwards, the ad banner flashes up and vanishes again, shifting the layout under the user's finger. Let whoever creates a BannerModule optionally pass a wait in milliseconds: the banner should appear only once the gate has stayed true for that long, while a false must still hide it with no added wait. Repeated true values must not restart the wait. Creating BannerModule without arguments must behave exactly as it does today, and a wait of zero or less should mean no wait.

The executor's buildPipeline takes shouldShowAdFlow from ConsentGate, runs it on Dispatchers.Default, moves the onEach dispatch to Main and launches the result in the executor's scope. Nothing between the gate and the dispatch looks at timing. The comment there says as much: for emissions true then false, the state goes false, true, false. If those two emissions are a few dozen milliseconds apart, a banner that follows the state appears and disappears almost at once. Ads becoming ready just before the gate closes again would probably be enough to cause it.

The two directions deserve different treatment. Showing an ad slightly late costs little, but leaving one up after the gate says false would be wrong. So the wait has to apply to true only, and a false has to go straight through and also cancel any true still waiting. A plain fixed delay on every value would postpone the hide as well, and it would still deliver the short-lived true, only later. A fixed debounce on every value would drop the flash but would also hold back the false.

FlowKt has a debounce variant that picks the timeout per value, which fits this exactly: the configured wait for true and zero for false. A newer value replaces a pending one, so a false arriving during the wait discards the true and is itself passed on without a timeout. The coroutines library marks debounce as a preview API, which I accept here because the alternative is hand-writing a cancellable timer in Java against raw Continuation types, and that is much easier to get wrong.

One detail needs care. A debounce restarts its timer on every incoming value, so a gate that repeats true would keep pushing the banner back, possibly for as long as it keeps repeating. I put distinctUntilChanged in front, so a run of equal values counts as one and the wait is measured from the moment the gate turned true. This filter belongs only to the delayed path; without a wait, repeated values should keep reaching the dispatch as they do now.

The option fits best on BannerModule itself. The executor is an inner class and already reaches the module for ConsentGate, so it can read the setting the same way, and neither the store wrapper nor the executor needs a new constructor argument. BannerComponent builds the module with no arguments and then calls createBannerFeature, so a public no-argument constructor has to remain once a second one exists. It passes zero, and the pipeline then skips both new operators entirely, so that caller gets the same chain of flowOn, onEach, flowOn and launchIn as before. I treat negative values like zero, because debounce does not accept a negative timeout and there is no useful meaning for one.

Take a gate that emits false at 0 ms, true at 100 ms and false at 250 ms. Today all three are dispatched and the state is true for roughly 150 ms. With a wait of 500, the first false passes, the true starts waiting, and the false at 250 ms replaces it, so the state never leaves false. If instead the gate emits true at 100 ms, true again at 400 ms and then stays quiet, today the state turns true at about 100 ms; with the wait it turns true at about 600 ms, not 900, since the second true is filtered out.

Some comments stop being accurate once a wait is possible. The file header says each Boolean is dispatched, the pipeline comment gives its state sequence unconditionally, and the note on the initial state speaks of the first emission, which may now be held back. Each needs to say what holds with and without the wait.

A test should pin four things: the short true is never seen in the state with a wait set, a lasting true does arrive after it, a false following a shown banner hides it without the wait, and the no-argument module still yields false, true, false. The timer sits upstream of the flowOn with Dispatchers.Default, so virtual time on Main alone does not control it; short real waits with generous margins are the practical choice.

@@ -2,8 +2,9 @@
  * Exposes a banner store built by a Koin-supplied StoreFactory with initial state false. Its
  * bootstrapper sends one Unit action, and the executor answers it by collecting
  * ConsentGate.shouldShowAdFlow and dispatching each Boolean as a message. The reducer makes that
- * message the new state. ConsentGate and StoreFactory are fetched from Koin on first use, so both
- * must be registered by then.
+ * message the new state. A module built with a show delay first holds each true back for that
+ * long, and drops it if a false arrives meanwhile. ConsentGate and StoreFactory are fetched from
+ * Koin on first use, so both must be registered by then.
  */
 package app.banner2;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
@@ -43,6 +45,27 @@
  * bought off), following ConsentGate.
  */
 public final class BannerModule implements KoinComponent {
+
+    /**
+     * How long, in milliseconds, ConsentGate must stay true before the banner shows. Zero or less
+     * means no wait.
+     */
+    private final long showDelayMillis;
+
+    /**
+     * Stores built by this module follow ConsentGate without any wait.
+     */
+    public BannerModule() {
+        this(0L);
+    }
+
+    /**
+     * Stores built by this module show the banner only once ConsentGate has stayed true for
+     * showDelayMillis. Hiding it is never delayed.
+     */
+    public BannerModule(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
 
     /**
      * Resolves ConsentGate once, on first read. It uses this component's own scope if it has one,
@@ -123,9 +146,18 @@
 
         private final Job buildPipeline() {
             // The ConsentGate flow runs on Dispatchers.Default, and the outer flowOn moves the
-            // onEach dispatch to Main. launchIn ties the job to the executor's scope. For
-            // emissions true then false, the state goes false, true, false.
-            return FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(FlowKt.flowOn(BannerModule.this.getSettingsStoreInstance().shouldShowAdFlow(), Dispatchers.getDefault()), new Function2() {
+            // onEach dispatch to Main. launchIn ties the job to the executor's scope. Without a
+            // show delay, for emissions true then false, the state goes false, true, false.
+            Flow gateFlow = BannerModule.this.getSettingsStoreInstance().shouldShowAdFlow();
+            if (showDelayMillis > 0L) {
+                // A true waits for the delay and is dropped if a false comes first, while a false
+                // passes at once. Repeats are filtered out so that they do not restart the wait.
+                gateFlow = FlowKt.debounce(
+                        FlowKt.distinctUntilChanged(gateFlow),
+                        (shown) -> ((Boolean) shown).booleanValue() ? showDelayMillis : 0L
+                );
+            }
+            return FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(FlowKt.flowOn(gateFlow, Dispatchers.getDefault()), new Function2() {
                 @Override
                 public Object invoke(Object o, Object o1) {
                     return dispatchSuspend(BannerModule.BannerDispatcher.this, ((Boolean) o).booleanValue(), (Continuation) o1);
@@ -150,7 +182,7 @@
         BannerStoreWrapper(final BannerModule moduleRef) {
             // The arguments are the store name, true for autoInit so the bootstrapper runs at
             // creation, and initial state false so the banner stays hidden until the first
-            // emission. Then come the one-action bootstrapper, the executor factory and the
+            // dispatched value. Then come the one-action bootstrapper, the executor factory and the
             // reducer.
             this.host = moduleRef.getBannerStoreInstance().create(
                     "BannerStore",
